On the evaluation detail screen, an empty comment response sets the count to 0 but leaves the comments and avatars from an earlier response in place, so the parts contradict each other. An answer to an older load that arrives after a newer one also overwrites the count, and possibly the comments, with outdated data.

The count, avatars and comments should always describe the same response, empty ones included. An older answer must never replace a newer one already received, but should still appear if the newer load fails. Users need to trust what they see after posting.

The list branch of onNext treats two kinds of answer differently. A non-empty answer clears list, refills it, notifies adapter and gridAdapter and sets the label from list.size(). An empty answer only sets the label to 0. The comment above that condition says so openly: the list object is not touched. So the count and the rows are driven by different facts as soon as an empty answer follows a non-empty one.

Take a screen showing three comments, with the label "评价 3". The user posts, the reload runs, and the server returns an empty list, perhaps because the comments have been withdrawn in the meantime. Under the present lines the condition on beanList.size() fails, the label becomes "评价 0", and list still holds three entries, so three comments and three avatars remain below a zero. With the new lines list is cleared, both adapters are notified, and the label reads "评价 0" over nothing.

The cure for that half is to drop the distinction. An empty list is a valid answer, and clearing followed by addAll of nothing gives the right state with no special case. I put this in showComments, which ends by taking the label from list.size() after the refill. The label can then no longer hold a number that differs from the contents of the list.

Making empty answers authoritative raises a second question, which is whose answer it is. A save result triggers another getData, and nothing in getData ties an answer to the load that asked for it. If an earlier load is still under way when the reload starts, the two answers can come back in either order, and onNext accepts whichever arrives last as the truth.

This matters more once empty answers clear the list. Suppose an item has no comments and its first load is slow. The user posts, and the reload returns one comment, giving "评价 1". Then the first load finally answers with an empty list. Today the label falls to "评价 0" while the one comment stays. If I only fixed the clearing, that late answer would wipe the user's new comment off the screen as well, which is arguably worse. So both halves belong together.

With the new lines the first load is request 1 and the reload is request 2. The answer to 2 arrives first, isNewestAnswer records 2 and lets it through. The answer to 1 arrives afterwards, 1 is lower than 2, and the filter drops it before it reaches onNext. The screen stays at one comment and "评价 1". If the answers arrive in the usual order, 1 is let through, then 2 is let through, and the screen goes through the same states as it does now.

The simplest rule would be to accept only the answer to the most recently issued load. I decide against it because of failure. If the reload fails and the first load answers afterwards, that rule discards the only usable data. Comparing with the newest request that has actually been answered avoids this. A failed load emits no item, so it never raises newestAnswered, and the older answer still gets shown.

I also consider wrapping each answer in a small holder with its request number and checking it in onNext. That changes the type of object handed to super.onNext and to whatever sits between the network and the screen, and onNext already tells a save result from a list by type. A filter on the Flowable keeps the emitted type as it is, so the type test in onNext works without change. It also limits the whole idea of request numbers to getData and one helper.

The filter is an anonymous Predicate and not a lambda, since I do not want to assume the project's language level allows lambdas. It needs a single import from the same RxJava library that Flowable comes from. I assign the filtered stream back to fb, so that the stream being subscribed and the one added to flowableList remain the same object. Leaving the unfiltered one in flowableList would be a quiet mismatch.

Threading deserves some care. HttpUtil.toSubscribe probably moves the network work to a background thread and delivers to the main thread afterwards, which means the predicate may run off the main thread, and two of them may run at once. That is why isNewestAnswer is synchronized and is the only place that touches newestAnswered. lastRequest is only raised in getData, which I expect to run on the main thread, and each load keeps its own final copy.

One narrow gap remains. Two answers could pass the check in the right order within an instant of each other and still be handed to the main thread in reverse. Closing it would mean checking after the thread switch, which brings back the holder approach. The window is a handoff between threads instead of a whole network round trip, so I accept it.

A dropped answer means a load that completes without emitting an item. ProgressSubscriber probably closes its dialog on completion, but that still has to be checked: if it closes only when an item arrives, a stale load could leave a dialog up. It is also possible that the dialog blocks input enough to make overlapping loads rare. The guard does not rely on that either way, and it costs nothing when loads never overlap.

Some of the old checks go away with the branch. beanList cannot be null there, because it is a cast of t and the surrounding condition already requires t to be non-null. The test on list before clearing is not needed either: clearing an empty list is harmless, and the old code calls list.addAll without a guard immediately afterwards. The label text keeps its form, "评价 " followed by the number, so an empty answer still reads "评价 0". The comments that describe the old behaviour have to change too, since they would otherwise promise that an empty answer leaves the list alone.

A test should pin down four sequences by their end state: three comments followed by an empty answer gives no rows, no avatars and "评价 0"; a first load answered after the reload leaves the reload's contents standing; a failed reload followed by the first load's answer shows that answer; and two answers in order end with the second. Each should compare list.size(), the counts of both adapters and the label together, because the fault lies in their disagreement and checking the label alone would pass today in the first case.

@@ -5,6 +5,10 @@
  * onNext, which tells a save result from a comment list by its type. A successful post clears the
  * input and calls getData again, so the list is reloaded from the server rather than updated
  * locally.
+ *
+ * Every comment list that reaches onNext, an empty one included, replaces what is shown, so the
+ * count, the avatars and the comments always describe the same response. Loads are numbered, and
+ * the answer to an older load is dropped once a newer load has been answered.
  */
 package com.hb.qjy.activity.workbench.evaluate;
 
@@ -42,6 +46,7 @@
 import com.hb.qjy.widget.CircleImageView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +78,18 @@
     private PerformanceEvaDetailAdapter adapter;
     /**
      * The same list instance is passed to the avatar grid adapter and the comment list adapter;
-     * onNext refills it in place and then notifies both.
+     * showComments refills it in place for every list response and then notifies both.
      */
     private List<PerformanceCommentBean> list;
+    /**
+     * Number of the comment load issued last; the first load gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest number among the loads that have been answered so far, 0 before the first answer.
+     * Only isNewestAnswer reads or writes it, because answers may arrive on different threads.
+     */
+    private int newestAnswered = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +119,33 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the answer to the given load may still be shown, and records it if so. An
+     * answer is refused only when a newer load has already been answered; a newer load that
+     * failed or is still under way does not hold an older answer back.
+     */
+    private synchronized boolean isNewestAnswer(int request) {
+        if (request < newestAnswered) {
+            return false;
+        }
+        newestAnswered = request;
+        return true;
+    }
+
     private void getData() {
+        final int request = ++lastRequest;
         // RxJava方式调用网络
         Flowable<List<PerformanceCommentBean>> fb = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getMessageInfo(tid);
-        // The list response comes back to onNext and takes its non-save branch.
+        // Two loads can overlap when a comment is posted before the previous load has finished,
+        // and their answers may come back in either order.
+        fb = fb.filter(new Predicate<List<PerformanceCommentBean>>() {
+            @Override
+            public boolean test(List<PerformanceCommentBean> beanList) {
+                return isNewestAnswer(request);
+            }
+        });
+        // A list response that passes the filter comes back to onNext and takes its non-save
+        // branch.
         HttpUtil.toSubscribe(fb, new ProgressSubscriber(this, this, new DialogProgress(this), true));
         flowableList.add(fb);
     }
@@ -146,7 +183,8 @@
         super.onNext(t);
         if (t != null) {
             // A save result triggers a full reload through getData instead of adding the comment
-            // locally, so the count and avatars come from the server.
+            // locally, so the count and avatars come from the server. Once that reload is
+            // answered, a load issued before it can no longer change the screen.
             if (t instanceof PerformanceEvaSaveBean) {
                 PerformanceEvaSaveBean evaSaveBean = (PerformanceEvaSaveBean) t;
                 if (evaSaveBean != null) {
@@ -155,23 +193,23 @@
                     getData();
                 }
             } else {
-                List<PerformanceCommentBean> beanList = (List<PerformanceCommentBean>) t;
-                // Only a non-empty response replaces the list contents and notifies both adapters;
-                // for example, 3 comments give the label "评价 3". For a null or empty response only
-                // the label is set to 0, and the list object is not touched.
-                if (beanList != null && beanList.size() > 0) {
-                    if (list != null && list.size() > 0) {
-                        list.clear();
-                    }
-                    list.addAll(beanList);
-                    adapter.notifyDataSetChanged();
-                    gridAdapter.notifyDataSetChanged();
-                    tv_evaluate.setText("评价 " + list.size());
-                } else {
-                    tv_evaluate.setText("评价 " + 0);
-                }
-            }
-        }
+                showComments((List<PerformanceCommentBean>) t);
+            }
+        }
+    }
+
+    /**
+     * Makes the comments, the avatars and the count show exactly the given response. For example,
+     * 3 comments give the label "评价 3"; an empty response empties both views and gives "评价 0".
+     */
+    private void showComments(List<PerformanceCommentBean> beanList) {
+        // The list is refilled in place because both adapters hold this same instance.
+        list.clear();
+        list.addAll(beanList);
+        adapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+        // The label is taken from the refilled list, so it cannot differ from what is shown.
+        tv_evaluate.setText("评价 " + list.size());
     }
 
     /**
